When the recharge page opens from the chat screen, its trace names the peer the user was talking to. The private pictures, the chat's gift panel and the location card prompt also receive a user id, but they ignore it, so a recharge started there cannot be tied to a peer through its trace. Please have these three entry points name the peer in the same form as the chat screen, under the same conditions: a trace that already names a peer, or a call without a user id, stays as it is. Titles, callbacks and the chat screen's own traces must not change.

Three entry points in `RechargeDialogHelper` take a `userId: String?` and never use it. The private pictures overload of `showRechargeDialog` and `showGiftPrompt` both forward `requestCode`, `rechargeTrace`, `title` and `callback`, but not `userId`. `showMapsAllowDialog` forwards `source` as the trace and `content` as the title. The id is therefore lost inside the helper, whatever the caller supplies.

The chat screen overload shows what is wanted. It passes `rechargeTrace` on unchanged if `userId` is null or if the trace already contains `toUserId=`, and otherwise appends `&toUserId=` and the id. So both the parameter name and the rule for leaving a trace alone are already settled here. The other three only need to follow that rule, and no new key has to be invented for whatever reads the trace.

Take `showGiftPrompt` with the trace `from=im&position=gift` and the user id `42`. Today the recharge page is asked for with `from=im&position=gift`, and `42` goes nowhere. With the rule applied, the trace becomes `from=im&position=gift&toUserId=42`. If the caller passes `from=im&toUserId=42` together with the id `42`, the trace is `from=im&toUserId=42` both before and after, because the check for `toUserId=` stops a second parameter from being appended. That check matters, since some callers probably build the peer into the trace themselves.

One way to do this is to route the three functions through the chat overload, which already accepts a `userId`. I decide against it because that overload has no `callback` parameter and passes null in its place. The private pictures overload and `showGiftPrompt` hand their `callback` on today, and I do not want to drop it as a side effect of naming the peer. Copying the condition into three more places would work, but then four copies of one rule could drift apart. I prefer to move the rule into a small function, `traceForPeer`, which takes the trace and the id and returns the trace to use. All four entry points then call it, and each keeps its own arguments otherwise.

The chat overload must give exactly what it gives now, so I carry its condition over literally. This means that I also keep its treatment of unusual input. An empty but non-null id still yields `&toUserId=` with nothing after it, and an empty trace with the id `42` yields `&toUserId=42` with the leading ampersand. Neither is pretty, but tidying them would alter traces that the chat screen sends today, and the request rules that out. The three other entry points get the same behaviour, which at least means there is one rule to reason about.

No signature changes, so callers such as `IMActivity`, which uses `showGiftPrompt`, keep compiling as they are. What they can notice is the longer trace when they pass a user id that the trace does not already name. Request codes, titles and callbacks go through as before, and `showMapsAllowDialog` still passes null for the callback. The comments above the three functions should say that the page is opened for the peer, because the parameter now has an effect.

One assumption deserves a check before this goes in: that `userId` at these three call sites is the other person and not the signed-in user. The chat context and the matching parameter name make that probable, but the helper cannot enforce it. The trace is probably read for attribution on the server, and since `toUserId` already arrives there from the chat screen, I expect no work on that side.

A test should pin down the rule itself, so I make `traceForPeer` internal and not private. Three cases cover it: a plain trace with an id gains the parameter, a null id returns the trace untouched, and a trace that already holds `toUserId=` is returned untouched even when the id differs. Beyond that, it is worth verifying for each of the three entry points that the extended trace reaches the recharge page, and for `showMapsAllowDialog` that it is `source` that gets extended and not `content`.

@@ -51,7 +51,10 @@
     fun showWalletDialog(context: Context, fragmentManager: FragmentManager, rechargeTrace: String, callback: ((Boolean) -> Unit)?) =
         UserRouter.openWallet(context, rechargeTrace, null)
 
-    /** The recharge page as the private pictures open it. */
+    /**
+     * The recharge page as the private pictures open it: for the peer [userId] who owns them, unless the trace
+     * names one already.
+     */
     fun showRechargeDialog(
         context: Context,
         fragmentManager: FragmentManager,
@@ -62,7 +65,7 @@
         title: String?,
         position: Int,
         userId: String?,
-    ) = showRechargeDialog(context, fragmentManager, requestCode, rechargeTrace, title, callback)
+    ) = showRechargeDialog(context, fragmentManager, requestCode, traceForPeer(rechargeTrace, userId), title, callback)
 
     /** The recharge page as the chat screen opens it (DialogShower): for the peer [userId], unless the trace names one already; the customer-service gift panel names it [subtitle]. */
     fun showRechargeDialog(
@@ -76,9 +79,12 @@
         userId: String?,
         subtitle: String? = null,
     ) = showRechargeDialog(context, fragmentManager, requestCode,
-        if (userId == null || "toUserId=" in rechargeTrace) rechargeTrace else "$rechargeTrace&toUserId=$userId", title ?: subtitle, null)
-
-    /** The recharge page from the chat's gift panel. */
+        traceForPeer(rechargeTrace, userId), title ?: subtitle, null)
+
+    /**
+     * The recharge page from the chat's gift panel: for the peer [userId] the gift is meant for, unless the trace
+     * names one already.
+     */
     fun showGiftPrompt(
         context: Context,
         fragmentManager: FragmentManager,
@@ -89,13 +95,16 @@
         title: String?,
         position: Int,
         userId: String?,
-    ) = showRechargeDialog(context, fragmentManager, requestCode, rechargeTrace, title, callback)
+    ) = showRechargeDialog(context, fragmentManager, requestCode, traceForPeer(rechargeTrace, userId), title, callback)
 
     /** The VIP offer (the chat's cost tip, for a user who is not VIP). */
     fun showUserDialog(activity: Context, fragmentManager: FragmentManager, userId: String?) =
         UserRouter.openVip(activity, userId?.let { "toUserId=$it" }.orEmpty(), null)
 
-    /** Location cards are for paying users: the recharge page. */
+    /**
+     * Location cards are for paying users: the recharge page, with [source] as its trace and for the peer [userId],
+     * unless the trace names one already.
+     */
     fun showMapsAllowDialog(
         activity: Context,
         supportFragmentManager: FragmentManager,
@@ -103,7 +112,7 @@
         source: String,
         content: String?,
         userId: String?,
-    ) = showRechargeDialog(activity, supportFragmentManager, from, source, content, null)
+    ) = showRechargeDialog(activity, supportFragmentManager, from, traceForPeer(source, userId), content, null)
 
     /** The recharge page from the call screens (ringing, end page, gift panel, old call host): for the call or peer. */
     fun show(
@@ -196,4 +205,13 @@
      * shown offer closed.
      */
     fun tryShowRechargeDialog(fragmentManager: FragmentManager, onClosed: () -> Unit): Boolean = false
+
+    /**
+     * [rechargeTrace] naming the peer [userId] as toUserId, the way the chat's entries to the recharge page
+     * report whom the user was with. The trace is returned as it is when there is no [userId], or when it
+     * names a peer already (the caller's own choice wins, and the parameter never appears twice).
+     */
+    internal fun traceForPeer(rechargeTrace: String, userId: String?): String =
+        if (userId == null || "toUserId=" in rechargeTrace) rechargeTrace
+        else "$rechargeTrace&toUserId=$userId"
 }
